The transaction enquiry can only look up "our ref" and "your ref" by their complete value. Someone who has just the digits from the middle of a supplier's invoice number, or who leaves off a prefix, gets no rows even though the entry is in the ledger. Callers should be able to ask, separately for each of the two references, that any entry containing the given text is returned, ignoring stray spaces around that text. Whole-value matching must remain the default, so that existing enquiries return exactly what they do today.

The enquiry filters on two references, `pl.ref` and `pl.your_ref`, and both go into the query with a fixed `"="`. Whatever text the caller supplies has to equal the whole stored value. That suits a caller who already holds the full reference, but it is a poor fit for an enquiry, where the person often has only a fragment read from a statement or quoted over the phone.

Take a ledger entry whose `pl.ref` is `INV-2041/A`. With `setOurRef("2041")` the present condition amounts to `pl.ref = '2041'`, and the entry is not returned. Nothing tells the user that the reference was nearly right. With partial matching switched on for that reference, the bound value becomes `%2041%` and the comparison becomes `LIKE`, so the entry satisfies the condition. It still has to meet the other criteria, since each reference condition is joined with `" and "` as before.

The numeric criteria suggest one possible shape: a paired operator string, as `vatOp` has, handed straight to `DCSParameter`. I decide against that for references. An operator alone is not enough here, because a `LIKE` without wildcards in the value behaves much like equality, so every caller would have to remember to add percent signs to the reference as well. A plain yes or no flag says what the caller wants and leaves the form of the comparison to this class.

I also don't want to switch over to `LIKE` whenever the text happens to contain a percent sign. That would change the meaning of input that is accepted today and would make the behaviour depend on a character in the data. An explicit choice, off unless asked for, is safer. The enquiry screen passes its "our ref" field to `setOurRef` and sets nothing else about it, so it keeps whole-value matching until someone decides to offer the option there.

The two references get separate flags, `ourRefPartial` and `yourRefPartial`. They tend to be used differently: a user may have our own reference in full while knowing only part of the supplier's. One shared flag would force the looser match on both and return rows the user has already ruled out. Two booleans cost little and follow the way the two values are already held in separate fields.

Spaces need a decision. `setOurRef` keeps a non-blank value untrimmed, and its comment says that `" AB1"` is compared with its leading space. For whole-value matching I leave that alone, since trimming there could change existing results. For a partial search the space is almost always an accident of typing or pasting, and `% AB1%` would miss an entry stored as `AB1`. So the partial branch trims and binds `%AB1%`, while the exact branch still binds `" AB1"` as given. The comment in the setter has to mention this, otherwise it would be true of only one of the two modes.

Trimming happens when the condition is built, not when the value is stored. If the setter trimmed according to the flag, the result would depend on whether the flag or the reference was set first, and `getOurRef` could return something other than what was supplied. Doing it late makes the order of the setter calls irrelevant and keeps the stored text intact for both modes.

Blank input matters more in this mode than before, because an empty fragment would turn into `%%` and match every entry that has a reference at all. `setOurRef` already turns null, empty and whitespace-only text into null, and the condition builder skips null or empty values before it looks at the flag. Turning the flag on without giving a reference therefore adds no condition. An entry whose stored reference is null is not matched by `LIKE`, just as it is not matched by equality, which is the sensible outcome when someone is searching for text.

Percent signs and underscores inside the fragment keep their usual `LIKE` meaning. Searching for `A_1` also finds `AB1`, so the result can be a little wider than the literal text, but it still includes the entries that really contain it. Escaping them properly would need an `ESCAPE` clause after the bound value, and the four-argument `DCSParameter` used here has no obvious place for one. I prefer to state this in the setter's documentation. Whether upper and lower case are told apart is likewise left to the database, as it is for equality.

The operator text deserves some care. A condition such as `pl.ref=?` is fine without spaces, but a word operator run together with the column name would not be. I don't know for certain how `DCSParameter` joins its pieces, so I pass `" LIKE "` with a space on each side, which is valid either way. That it accepts a word operator at all is probable, given that the operator strings are documented as passed unchanged, but it should be confirmed against a real connection.

Since both references now need the same choice, I put it in one small private method taking the column, the text and the flag, and call it twice. Writing the branch out for each reference would give four near-identical `addParameter` calls and an easy opening for the two to drift apart. The order of the conditions stays as it is, with our reference first and then yours, so the sequence of bound values is the same as today.

A test should pin down that a fresh enquiry has both flags off and that `2041` then fails to find `INV-2041/A`. With the flag on for our reference, the same text should find it, and so should `" 2041 "`. A further case should set both references with only one flag on and check that the other still needs its full value. Last, a flag set with a blank reference should give the same rows as no reference at all.

@@ -3,8 +3,9 @@
  * nominal bank records, and returns the rows as a DCSTableModel. Callers set optional criteria
  * through the setters, then call run or runTransactionEnquiry, which calls buildSQLQuery to turn
  * the set criteria into WHERE conditions. Numeric criteria each have a paired operator string that
- * defaults to "=". Result rows follow the column layout fixed in getBlankTM, and the ledger serial
- * and type travel as hidden shadow columns.
+ * defaults to "=". The two reference criteria match the whole stored value unless their partial
+ * flag is set, in which case the given text may appear anywhere in it. Result rows follow the
+ * column layout fixed in getBlankTM, and the ledger serial and type travel as hidden shadow columns.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -53,6 +54,12 @@
 	protected String OriginalOp = "=";
 	protected String myOurRef = null;
 	protected String myYourRef = null;
+	/**
+	 * When set, the matching reference is searched for as a fragment of the stored value; when
+	 * clear, which is the default, the whole value has to be equal.
+	 */
+	protected boolean ourRefPartial = false;
+	protected boolean yourRefPartial = false;
 	protected BigDecimal myConverionRate = null;
 	protected ForeignExchange myCurrency = null;
 	protected Boolean myLocked = null;
@@ -142,9 +149,30 @@
 		myVat = value;
 	}
 
+	/**
+	 * Choose whether our reference may match any part of the stored value.
+	 * The characters % and _ in the reference act as SQL wildcards in a partial match.
+	 *
+	 * @param value true to match a fragment, false to match the whole value
+	 */
+	public void setOurRefPartial(boolean value) {
+		ourRefPartial = value;
+	}
+
+	/**
+	 * Choose whether your reference may match any part of the stored value.
+	 * The characters % and _ in the reference act as SQL wildcards in a partial match.
+	 *
+	 * @param value true to match a fragment, false to match the whole value
+	 */
+	public void setYourRefPartial(boolean value) {
+		yourRefPartial = value;
+	}
+
 	public void setOurRef(String value) {
 		// A null, empty or whitespace-only reference is stored as null so no filter is applied; a
-		// non-blank value is kept untrimmed, so " AB1" is compared with its leading space.
+		// non-blank value is kept untrimmed, so " AB1" is compared with its leading space unless
+		// a partial match is asked for, which trims it when the query is built.
 		if (value != null) {
 			if (value.trim().length() > 0) {
 				myOurRef = value;
@@ -239,6 +267,14 @@
 
 	public String getYourRef() {
 		return myYourRef;
+	}
+
+	public boolean isOurRefPartial() {
+		return ourRefPartial;
+	}
+
+	public boolean isYourRefPartial() {
+		return yourRefPartial;
 	}
 
 	public BigDecimal getConversionRate() {
@@ -379,6 +415,27 @@
 		return new DCSTableModel(columns, dataTypes, shadowColumns, shadowDataTypes);
 	}
 
+	/**
+	 * add the condition for one of the reference columns, if a reference was given
+	 *
+	 * @param stat    statement to add the condition to
+	 * @param column  column holding the reference
+	 * @param ref     reference to look for, no condition is added when null or empty
+	 * @param partial true to find the reference anywhere in the column
+	 */
+	private static void addRefParameter(DCSPreparedStatement stat, String column, String ref, boolean partial) {
+		if (ref == null || ref.length() == 0) {
+			return;
+		}
+
+		if (partial) {
+			// The spaces keep the operator apart from the column name and the value.
+			stat.addParameter(new DCSParameter(" and ", column, " LIKE ", "%" + ref.trim() + "%"));
+		} else {
+			stat.addParameter(new DCSParameter(" and ", column, "=", ref));
+		}
+	}
+
 	private static void and(StringBuffer sb, String add) {
 		Helper.sepAppend(sb, " AND ", add);
 	}
@@ -458,13 +515,8 @@
 			stat.addParameter(new DCSParameter(" and ", "pl.vat", getVatOp(), myVat.setScale(2, BigDecimal.ROUND_HALF_UP)));
 		}
 
-		if (myOurRef != null && myOurRef.length() > 0) {
-			stat.addParameter(new DCSParameter(" and ", "pl.ref", "=", myOurRef));
-		}
-
-		if (myYourRef != null && myYourRef.length() > 0) {
-			stat.addParameter(new DCSParameter(" and ", "pl.your_ref", "=", myYourRef));
-		}
+		addRefParameter(stat, "pl.ref", myOurRef, ourRefPartial);
+		addRefParameter(stat, "pl.your_ref", myYourRef, yourRefPartial);
 
 		if (myConverionRate != null) {
 			// The conversion rate is compared at the precision given, without rounding.
